Memory cards and USB drives can be missing from the external directories the app offers, even when they are mounted and writable. A line in /proc/mounts is only considered if its text happens to contain "storage", "sd", "ext" or "card", so a FAT drive mounted at a path like /mnt/usbdrive is passed over. A volume with a space in its mount path is tried under a name that does not exist. Such volumes should be found too, without picking up read-only system partitions or second names of the same card. Everything found today must still be found.

The mount probe reads /proc/mounts line by line and decides on the raw text. A line goes further only if it contains "storage", "sd", "ext" or "card" anywhere, and then the second space-separated field is passed on as a storage root exactly as it stands in the line. Nothing looks at the file system type or the mount options, though both are on the same line and say more about the volume than the spelling of its path.

That filter is loose in one direction and too strict in the other. It is loose because "ext" also matches the type ext4, so internal partitions are tried; that is harmless, since the existing comment says that paths that do not exist or cannot be written are dropped later. It is too strict because a volume whose device, path, type and options all avoid the four substrings is never tried by this probe. It then depends on the other sources knowing the same path.

Take the line "/dev/block/vold/8:1 /mnt/usbdrive vfat rw,nosuid,errors=remount-ro 0 0". None of the four substrings occurs in it, so today nothing is passed on. Under the new code the line becomes an entry with mount point /mnt/usbdrive, file system vfat and a read-only flag of false. The name test still says no, but the removable test says yes, and /mnt/usbdrive is tried as a root.

The second gap is the encoding of the path. The kernel writes a space in a mount point as a backslash followed by 040, because spaces separate the fields. For "/dev/block/vold/8:17 /storage/My\040Card vfat rw 0 0" the present filter matches on "storage", but the root it hands over is the literal text /storage/My\040Card, and no such directory exists. With decoding, the root becomes /storage/My Card, which is the real mount point.

I could simply add more substrings such as "usb" to the condition. That catches the next naming habit and misses the one after it, and it does nothing about encoded paths. Replacing the condition by the file system type alone is also wrong, because it could lose lines that are accepted today for their name only. So the substring test stays as it is, on the whole line, and the type test is a second route for lines the first one rejects.

The order of the result matters as well, because the list keeps first-seen order and CacheDirectoriesManager receives it as a plain ArrayList<String>. If newly accepted mounts were tried in the middle of the mount probe, they would land ahead of directories that the environment variable or the fixed list contribute. I therefore read the table once into entries, use the entries with a familiar name where the mount probe runs now, and try the remaining removable ones after the fixed paths. Whatever that last step adds comes at the end.

The decoded paths are the one exception. A volume with an encoded space and a familiar name is tried in the existing mount step, so it can now appear before entries from the later sources. I accept that, since it is where this volume should have appeared all along. Decoding cannot cost a path that works today: the kernel encodes a real backslash too, as 134, so a field that still contains a backslash sequence never names an existing directory as written.

The set of file systems needs some care. I take the FAT family, exFAT, NTFS in its several driver names and HFS+, which are what cards and drives from a desktop computer carry. I leave out plain fuse, because Android also uses it to present the shared storage under several paths, and accepting it by type could list the same storage twice. Lines with ext4 already pass the name test through "ext", so they need no entry in the set.

A FAT type alone is not proof of a removable volume, as firmware partitions on many devices are vfat too. Those are normally mounted read-only, so the new step skips any mount with that option. The comparison has to be on whole options: the drive in my first example carries errors=remount-ro, and a search for "ro" in the text would wrongly reject it. Splitting the field on commas and asking for an element equal to "ro" gives the right answer. I do not apply this check to lines accepted by name, so that route behaves as before.

There is also the directory where the system keeps the raw mount of a card, /mnt/media_rw. The same card is published to apps under /storage, and that line passes the name test. Ordinary apps usually have no access to the raw path, but where an app does, accepting it would give two canonical paths for one card, and the duplicate check cannot see that they are the same. The new step therefore leaves out mount points below that directory. A raw mount that passes the name test is still tried, since it is tried today.

Malformed lines should stay harmless. Today a line with fewer than two fields is ignored, and the parser keeps that by returning null for it. A line with a mount point but no type or options gets an empty type and counts as writable; it can still be accepted by name, while an empty type is never in the removable set. The decoder only treats a backslash as an escape when three octal digits follow and the first is 0 or 1, so it stays within ASCII and never reads past the end of the field.

Error handling keeps its shape. The exception around the read is still swallowed and the scanner is still closed in the finally block; the method then returns whatever entries it has gathered. If the file cannot be opened, both mount steps get an empty list and add nothing, which agrees with the class comment that a failing source simply adds nothing. Reading the whole table before probing also means the file is closed before the mount steps create any directory.

For a caller, the signature and the element type stay the same, but the list can be longer. Since each candidate root leads to an app directory that is created if missing, a newly found drive also gets its Android/data/package/files path created, just as other roots do. The class comment lists the sources in order, so it has to name the last step too.

Tests should pin the parsing first, because it depends on nothing but text. The usbdrive line should be accepted by type and not by name, the same line with ro as an option of its own should be rejected, and a vfat mount at /mnt/media_rw/1234-5678 should be left out. The encoded path should come out as /storage/My Card, while a trailing backslash or one followed by 09x should pass through unchanged. On a device, the remaining check is that the directories found before are still there and that a USB drive is added after them.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of writable, app-specific external files directories by probing several sources in
- * order: the context's external files dirs, mount points in /proc/mounts, the SECONDARY_STORAGE
- * variable and a fixed list of common mount paths. Each candidate root becomes
+ * order: the context's external files dirs, mounts in /proc/mounts that are named like external
+ * storage, the SECONDARY_STORAGE variable, a fixed list of common mount paths and finally the other
+ * mounts in /proc/mounts that have the file system of a memory card or USB drive. Each candidate
+ * root becomes
  * root/Android/data/package/files, which is created if missing and kept only if writable. Paths
  * are stored in canonical form, duplicates and the internal files directory are dropped, and the
  * list keeps first-seen order. Errors are swallowed, so a failing source simply adds nothing.
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import nl.teltevex.topogps.misc.TL;
 
@@ -27,6 +32,25 @@
     private static final String DATA = "data";
     private static final String FILES = "files";
 
+    // Positions of the space-separated fields in a line of /proc/mounts
+    private static final int MOUNT_POINT_FIELD = 1;
+    private static final int FILE_SYSTEM_FIELD = 2;
+    private static final int OPTIONS_FIELD = 3;
+
+    /**
+     * File systems that are typical for memory cards and USB drives. Plain "fuse" is left out on
+     * purpose: Android also uses it to show the shared storage under several paths.
+     */
+    private static final Set<String> REMOVABLE_FILE_SYSTEMS = new HashSet<>(Arrays.asList(
+            "vfat", "msdos", "exfat", "texfat",
+            "ntfs", "ntfs3", "tntfs", "fuseblk", "ufsd",
+            "hfsplus"));
+
+    /**
+     * Directory with the raw mounts of volumes which are published to apps below /storage.
+     */
+    private static final String RAW_MOUNTS_DIR = "/mnt/media_rw/";
+
     /**
      * Rebuilt on each getExternalFileDirs call; the add helpers write into it, so it must exist
      * before they run.
@@ -38,6 +62,45 @@
     private String internalDir;
     private Context context;
     private String packageName;
+
+    /**
+     * The parts of one line of /proc/mounts which decide whether its mount point is tried.
+     */
+    private static class MountEntry
+    {
+        final String line;
+        final String mountPoint;
+        final String fileSystem;
+        final boolean readOnly;
+
+        MountEntry(String _line, String _mountPoint, String _fileSystem, boolean _readOnly)
+        {
+            line = _line;
+            mountPoint = _mountPoint;
+            fileSystem = _fileSystem;
+            readOnly = _readOnly;
+        }
+
+        /**
+         * Loose filter on the whole line: any line containing one of these substrings is
+         * accepted. Paths that do not exist or cannot be written are dropped later.
+         */
+        boolean hasExternalStorageName()
+        {
+            return line.contains("storage") || line.contains("sd") || line.contains("ext") || line.contains("card");
+        }
+
+        /**
+         * Judges by file system instead of by name. Read-only mounts are refused, because firmware
+         * partitions often are vfat too.
+         */
+        boolean isRemovableVolume()
+        {
+            return !readOnly
+                    && REMOVABLE_FILE_SYSTEMS.contains(fileSystem)
+                    && !mountPoint.startsWith(RAW_MOUNTS_DIR);
+        }
+    }
 
     public ExternalStorageLocator(Context _context)
     {
@@ -54,22 +117,28 @@
         externalFilesDirs = new ArrayList<>();
 
         tryToAddExternalFilesDirsFromContext();
-        tryToAddExternalPathsFromProcMount();
+        ArrayList<MountEntry> mountEntries = readMountEntries();
+        tryToAddExternalPathsFromProcMount(mountEntries);
 
 
         tryToAddExternalPathsFromEnvironment();
         tryToAddKnownPaths();
 
+        // Last, so that these volumes come after the directories of all other probes.
+        tryToAddRemovableVolumes(mountEntries);
+
 
         return externalFilesDirs;
     }
 
 
     /**
-     * This method tries to read the files in /proc/mounts to find mount points.
-     */
-    private void tryToAddExternalPathsFromProcMount()
-    {
+     * This method tries to read all mounts in /proc/mounts. If reading fails, the mounts which were
+     * read before the failure are returned.
+     */
+    private ArrayList<MountEntry> readMountEntries()
+    {
+        ArrayList<MountEntry> mountEntries = new ArrayList<>();
         Scanner scanner = null;
         try {
             TL.v(this, "READ proc mounts");
@@ -77,16 +146,9 @@
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
                 TL.v(this, "LINE: "+line);
-                // Loose filter on the whole line: any line containing one of these substrings is
-                // tried, and paths that do not exist or cannot be written are dropped later.
-                if (line.contains("storage") || line.contains("sd") || line.contains("ext") || line.contains("card")) {
-                    String [] lineElements = line.split(" ");
-                    if (lineElements.length >= 2) {
-                        // In /proc/mounts the second space-separated field is the mount point.
-                        String element = lineElements[1];
-                        TL.v(this, "Element: "+element);
-                        tryToAddExternalRootPath(element);
-                    }
+                MountEntry mountEntry = parseMountLine(line);
+                if (mountEntry != null) {
+                    mountEntries.add(mountEntry);
                 }
             }
         }
@@ -95,6 +157,93 @@
         finally {
             if (scanner != null) {
                 scanner.close();
+            }
+        }
+        return mountEntries;
+    }
+
+    /**
+     * Splits a line of /proc/mounts into its fields. Returns null if the line has no mount point.
+     */
+    private MountEntry parseMountLine(String line)
+    {
+        String [] lineElements = line.split(" ");
+        if (lineElements.length <= MOUNT_POINT_FIELD) {
+            return null;
+        }
+
+        String mountPoint = decodeMountField(lineElements[MOUNT_POINT_FIELD]);
+        String fileSystem = "";
+        if (lineElements.length > FILE_SYSTEM_FIELD) {
+            fileSystem = lineElements[FILE_SYSTEM_FIELD];
+        }
+        boolean readOnly = false;
+        if (lineElements.length > OPTIONS_FIELD) {
+            // Compare whole options: "errors=remount-ro" does not mean that the mount is read-only.
+            readOnly = Arrays.asList(lineElements[OPTIONS_FIELD].split(",")).contains("ro");
+        }
+        return new MountEntry(line, mountPoint, fileSystem, readOnly);
+    }
+
+    /**
+     * Decodes the octal escapes in a field of /proc/mounts, e.g. a space is written there as \040.
+     */
+    private String decodeMountField(String field)
+    {
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            if (isOctalEscape(field, i)) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            }
+            else {
+                decoded.append(field.charAt(i));
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Tells whether a backslash with three octal digits, in the ASCII range, starts at index.
+     */
+    private boolean isOctalEscape(String field, int index)
+    {
+        if (field.charAt(index) != '\\' || index + 3 >= field.length()) {
+            return false;
+        }
+        char first = field.charAt(index + 1);
+        char second = field.charAt(index + 2);
+        char third = field.charAt(index + 3);
+        return (first == '0' || first == '1')
+                && second >= '0' && second <= '7'
+                && third >= '0' && third <= '7';
+    }
+
+    /**
+     * Tries the mount points of all mounts which are named like external storage.
+     */
+    private void tryToAddExternalPathsFromProcMount(ArrayList<MountEntry> mountEntries)
+    {
+        for (MountEntry mountEntry : mountEntries) {
+            if (mountEntry.hasExternalStorageName()) {
+                TL.v(this, "Element: "+mountEntry.mountPoint);
+                tryToAddExternalRootPath(mountEntry.mountPoint);
+            }
+        }
+    }
+
+    /**
+     * Tries the mount points of memory cards and USB drives which are not named like external
+     * storage, and so were passed over by tryToAddExternalPathsFromProcMount.
+     */
+    private void tryToAddRemovableVolumes(ArrayList<MountEntry> mountEntries)
+    {
+        for (MountEntry mountEntry : mountEntries) {
+            if (!mountEntry.hasExternalStorageName() && mountEntry.isRemovableVolume()) {
+                TL.v(this, "Removable volume: "+mountEntry.mountPoint);
+                tryToAddExternalRootPath(mountEntry.mountPoint);
             }
         }
     }
